The media picker builder's options cannot be undone and depend on call order. Once `setShowVideo(false)` or `mediaType(2)` switches it to pictures, `setShowVideo(true)` or `mediaType(0)` does not switch it back. `setImageEnabled(false)` followed by `mediaType(2)` still opens a picture list. The picker should list what the final settings describe, whatever order they were made in.

Right now every option writes straight into the single `dataType` field, and only in one direction. `setImageEnabled` changes it only when passed false, and `setShowVideo` only when passed false. `mediaType` changes it only when the type is 2. A true argument, or a type other than 2, is silently ignored. So a builder that turns videos off and later on again still opens a picture list. `mediaType(0)` after `mediaType(2)` stays on pictures, although the comment says the other types keep videos. Conflicting calls resolve by whichever came last, which can contradict an explicit setting. For example, `setImageEnabled(false).mediaType(2)` ends with `dataType` 2, a picture picker for a caller who disabled pictures.

I could patch each setter to write the opposite value when re-enabled. But `setImageEnabled(true)` has no natural single value to write: it should not force pictures on a picker that defaults to videos. The cleaner fix is to record what the caller actually said and decide only when the intent is built. `imageEnabled` and `videoEnabled` become plain flags, both true by default, and `dataType` keeps only the type asked for through `mediaType`. `mediaType` now assigns both ways, 2 to pictures and everything else to videos. In `start`, if exactly one of the two kinds is enabled, that kind wins, because a picker without videos lists pictures and one without pictures lists videos, as the class comment says. Otherwise the requested type stands. The `DATA_TYPE` extra and its values 0 and 2 stay exactly as the picker activity expects them.

Some examples, with `DATA_TYPE` before and after:
- `setShowVideo(false)` gives 2 today and still gives 2.
- `setShowVideo(false).setShowVideo(true)` gives 2 today and 0 afterwards.
- `setImageEnabled(false).mediaType(2)` gives 2 today and 0 afterwards, since pictures are disabled.
- `mediaType(2)` alone still gives 2.
- Nothing set still gives 0.

Callers that use `getInstance().setShowVideo(false).setMaxCount(1)` therefore still get the picture list they get now.

Both kinds disabled is contradictory, and the picker cannot show an empty type. In that case I fall back to the requested type, videos unless `mediaType(2)` was called. The aliases `setVideoEnabled` and `setMediaType` delegate to the changed methods and follow automatically. The comment on `mediaType` needs updating, because it will no longer be the last word when one kind is switched off.

A test should build the intent for each of the sequences above and check the `DATA_TYPE` extra. It should also check that reversing the order of `setImageEnabled(false)` and `mediaType(2)` gives the same result, since order independence is the point.

@@ -26,6 +26,8 @@
 
     private final Intent intent = new Intent();
     private int dataType = VIDEO;
+    private boolean imageEnabled = true;
+    private boolean videoEnabled = true;
 
     public static MediaPicker builder() {
         return new MediaPicker();
@@ -40,16 +42,12 @@
     }
 
     public MediaPicker setImageEnabled(boolean enabled) {
-        if (!enabled) {
-            dataType = VIDEO;
-        }
+        imageEnabled = enabled;
         return this;
     }
 
     public MediaPicker setShowVideo(boolean show) {
-        if (!show) {
-            dataType = PHOTO;
-        }
+        videoEnabled = show;
         return this;
     }
 
@@ -91,11 +89,12 @@
         return this;
     }
 
-    /** Type 2 lists pictures, as the picker's data type does; the others keep videos. */
+    /**
+     * Type 2 lists pictures, as the picker's data type does; the others videos. A picker with
+     * only one of videos and pictures enabled lists that one whatever the type.
+     */
     public MediaPicker mediaType(int type) {
-        if (type == PHOTO) {
-            dataType = PHOTO;
-        }
+        dataType = type == PHOTO ? PHOTO : VIDEO;
         return this;
     }
 
@@ -155,7 +154,11 @@
 
     public void start(Activity activity, int requestCode) {
         intent.setClassName(activity, "com.dravelor.recorder.screen.recorder.main.picture.picker.MediaPickerActivity");
-        intent.putExtra("DATA_TYPE", dataType);
+        int type = dataType;
+        if (videoEnabled != imageEnabled) {
+            type = videoEnabled ? VIDEO : PHOTO;
+        }
+        intent.putExtra("DATA_TYPE", type);
         intent.putExtra("REQUEST_CODE", requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
